Screens that show or edit a user's profile have no way to tell how much of it is filled in. Each one would have to repeat its own "is this empty" checks over the head image, nickname, sex, age, city, height, weight, position and strong foot, and would disagree about null versus empty strings. We want the user model itself to answer three things: which profile fields are still missing, how complete the profile is as a percentage, and whether it is complete. With that, the Me screens can prompt users to finish their profile and highlight the gaps consistently.

The user model is a plain bean with getters and setters for every profile attribute, plus a small mapping between position names and the position spinner on the profile edit screen. It knows nothing about the state of the profile as a whole. Callers in the Me screens test fields one at a time with `!"".equals(...)`, for example on height, weight, position and heavyFoot. That check treats null as "filled", because `"".equals(null)` is false. So a field that was never set passes the test, and a screen adding tab labels ends up adding a null entry.

Nothing in the class lets a screen ask "what is still missing?". The obvious use is a prompt on the Me page such as "your profile is 44% complete, add your height and weight". Building that in each activity would repeat the field list and the emptiness rule several times, and they would drift apart. The class already holds view-oriented knowledge: the position spinner order lives here. So completeness belongs here as well.

I want to define, in one place, the set of fields that count towards a complete profile: headImg, nickName, sex, age, city, height, weight, position and heavyFoot. That is nine fields. I leave out mobile and email on purpose. They are contact details that a user may reasonably keep empty, and counting them would make "complete" hard to reach for no good reason. I also leave out the account and session fields: id, sessionCode, token, username and createTime. Those come from the server, not from the user filling anything in. name and province are left out too. The edit screen edits name separately, and city is the more specific location.

Each field is identified by a string key equal to its property name, "headImg", "nickName" and so on, and each key is exposed as a public constant. A screen can then compare a reported key against the constant to decide which row to highlight. The ordered list of keys is a private, unmodifiable list next to POSITION_LIST. I use `Collections.unmodifiableList` over `Arrays.asList`, which needs a new import of Collections. ArrayList is imported for the result list.

Why string keys instead of an enum? The model is Serializable and gets passed around as an intent extra, so I'd rather not add a nested type that other code would have to import and keep in step. The existing spinner helpers already work with plain strings and indexes, so strings fit the file's style. Static constants don't take part in serialization, and serialVersionUID is fixed explicitly at 1L, so serialized users from older builds still deserialize.

The emptiness rule is the heart of it. A string field counts as filled only when it is non-null and non-blank after trimming. That way null, "" and "   " are all missing, which fixes the null-is-filled inconsistency of the callers' checks for anyone using the new API. age is an Integer. It counts as filled when it is non-null and greater than zero. The edit screen sets age from user input and prints it with `"" + abUser.getAge()`, so a null age shows up as "null" there. A zero age is not a real answer either.

position is a special case. getPositionListPosition maps an empty or unknown value to index 0, the first spinner entry, so the edit screen will show 门将 for a user who never chose a position. For completeness I still count position by the same non-blank rule rather than requiring membership in POSITION_LIST. A value the server sends that isn't in the local list is still something the user chose. Calling it "missing" would nag them to re-enter data they already gave.

The public surface is four methods. getMissingProfileFields returns a fresh mutable list of the missing keys, in the fixed order of the field list. The order is stable, so a prompt can mention the first missing field. getProfileCompleteness returns an int from 0 to 100, computed as the filled count times 100 divided by the field count, using integer division. isProfileComplete is true when nothing is missing. Underneath sits isProfileFieldFilled(String). It is public so a screen can check one field directly. It throws IllegalArgumentException for an unknown key rather than quietly returning false, because a typo in a key should fail loudly, not show up as a permanently missing field.

A concrete example: a freshly registered user with only nickName "小明" and sex "男" set, everything else null. Today no method answers anything for this user. With the new code, getMissingProfileFields gives headImg, age, city, height, weight, position and heavyFoot, in that order. That is seven of nine missing, so getProfileCompleteness is 2 × 100 / 9 = 22, and isProfileComplete is false.

A second example: a user whose fields are all set, except that height is "" and age is 0. The missing list is age and height, age first because that is the list order. Completeness is 7 × 100 / 9 = 77, after integer division truncates 77.7. If the same user's height were null instead of "", the result would be identical. That is the point of the shared rule.

Integer division means a profile only reaches 100 when all nine fields are filled. Eight of nine gives 88, never a rounded-up 100. So isProfileComplete and a completeness of 100 always agree, which matters if a screen shows a "complete" badge based on either one.

Nothing existing changes. The getters, setters and spinner helpers keep their signatures and behaviour. Every current caller, from the RongCloud token check to the personal info screens, compiles and behaves as before. The class Javadoc gets one sentence saying the model also reports profile completeness, so the description of what the class is for stays accurate.

I keep the new methods as plain loops and if-chains, not string switches or streams. The rest of the file is old-style Java with tab indentation and explicit generic arguments, and Android projects of this age may not have newer language levels enabled. The public methods go after the bean accessors. The per-field check and the private isBlank helper go at the end, after the position helpers, so the accessor block stays together.

A unit test should pin down four things. A default-constructed AbUser reports all nine keys missing in order, with completeness 0. A fully populated user reports none missing, completeness 100 and complete true. Blank strings and whitespace count as missing just like null, and age 0 counts as missing. Finally, isProfileFieldFilled with an unknown key such as "mobile" throws IllegalArgumentException rather than returning a value.

@@ -1,12 +1,15 @@
 package cn.peltetia.aresbook.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The logged-in user (with session and chat token) and, in the Me screens, any user's profile.
  * Passed between screens as a Serializable extra and kept by UserController.
+ * Also reports how complete the profile is, so screens can prompt the user to fill in the rest.
  */
 public class AbUser implements Serializable {
 
@@ -17,6 +20,22 @@
 	 * (modifyDataPlace). The value is shown as it is elsewhere, so it is the position's name.
 	 */
 	private static final List<String> POSITION_LIST = Arrays.asList("门将", "后卫", "中场", "前锋");
+
+	/** Keys of the profile fields that count towards completeness; each is the property's name. */
+	public static final String FIELD_HEAD_IMG = "headImg";
+	public static final String FIELD_NICK_NAME = "nickName";
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_AGE = "age";
+	public static final String FIELD_CITY = "city";
+	public static final String FIELD_HEIGHT = "height";
+	public static final String FIELD_WEIGHT = "weight";
+	public static final String FIELD_POSITION = "position";
+	public static final String FIELD_HEAVY_FOOT = "heavyFoot";
+
+	/** Profile fields in the order they are reported as missing. */
+	private static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_HEAD_IMG, FIELD_NICK_NAME, FIELD_SEX, FIELD_AGE, FIELD_CITY,
+			FIELD_HEIGHT, FIELD_WEIGHT, FIELD_POSITION, FIELD_HEAVY_FOOT));
 
 	private long id;
 	private Integer age;
@@ -184,6 +203,31 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Keys of the profile fields that are not filled in yet, in a fixed order.
+	 * Empty when the profile is complete. The returned list is a new list each time.
+	 */
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : PROFILE_FIELDS) {
+			if (!isProfileFieldFilled(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/** Share of the profile fields that are filled in, from 0 to 100, rounded down. */
+	public int getProfileCompleteness() {
+		int filled = PROFILE_FIELDS.size() - getMissingProfileFields().size();
+		return filled * 100 / PROFILE_FIELDS.size();
+	}
+
+	/** True when every profile field is filled in. */
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
 	/** Spinner index of a position value; 0 (the first entry) when the value is empty or unknown. */
 	public int getPositionListPosition(String positionKey) {
 		int index = POSITION_LIST.indexOf(positionKey);
@@ -194,4 +238,37 @@
 	public String getPositionListKey(int index) {
 		return POSITION_LIST.get(index);
 	}
+
+	/**
+	 * Whether one profile field is filled in. Text fields count when they are not null and not
+	 * blank; age counts when it is set and greater than zero.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the profile field keys
+	 */
+	public boolean isProfileFieldFilled(String field) {
+		if (FIELD_HEAD_IMG.equals(field)) {
+			return !isBlank(headImg);
+		} else if (FIELD_NICK_NAME.equals(field)) {
+			return !isBlank(nickName);
+		} else if (FIELD_SEX.equals(field)) {
+			return !isBlank(sex);
+		} else if (FIELD_AGE.equals(field)) {
+			return age != null && age.intValue() > 0;
+		} else if (FIELD_CITY.equals(field)) {
+			return !isBlank(city);
+		} else if (FIELD_HEIGHT.equals(field)) {
+			return !isBlank(height);
+		} else if (FIELD_WEIGHT.equals(field)) {
+			return !isBlank(weight);
+		} else if (FIELD_POSITION.equals(field)) {
+			return !isBlank(position);
+		} else if (FIELD_HEAVY_FOOT.equals(field)) {
+			return !isBlank(heavyFoot);
+		}
+		throw new IllegalArgumentException("Unknown profile field: " + field);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
